When the served picture never reaches the view, this image loading test fails without saying what the view held instead. An empty view, a leftover placeholder and a picture of the wrong size all look alike. A wrong pixel colour is reported as two signed decimal integers. Failures should say what the view held and give colours in readable form, without weakening any check.

The test asks the loader for the served picture with `R.drawable.icon_logo_bg1` as the placeholder, then waits on `shown(view) != null`. That condition is a plain yes or no. When it never comes true, whatever `AppHarness.waitUntil` raises can only know that some condition failed, because the lambda gives it nothing about the view. The drawable that would explain the failure is still in the view at that moment, and the test throws that knowledge away.

The colour check has a smaller form of the same problem. `assertEquals(Color.RED, shown(view).getPixel(3, 2))` compares two ints, so a blue pixel fails with expected -65536 but was -16776961. Nobody reads channels out of that. Comparing the `Integer.toHexString` forms is the same test of equality, since different ints give different hex strings, but the blue case then reads as ffff0000 against ff0000ff under a label naming the pixel. The width check stays as it is, because 7 is already readable.

For the wait, I catch the failure around the call and throw an `AssertionError` that states what the view holds, with the first failure kept as its cause. Changing `waitUntil` to take a message would reach beyond this test, and a text passed in beforehand would describe the view before the wait rather than after it. I catch both `AssertionError` and `Exception` because the harness probably signals a timeout with one of them, which still has to be checked. Either way the test keeps failing, and the original stack trace survives. A wait that succeeds goes on to the same two assertions as today.

The description has to cope with every state the view can be in, or it would hide the failure behind a new one. No drawable at all gives "no drawable". A drawable that is not a `BitmapDrawable` is named by its class. A `BitmapDrawable` may carry a null bitmap, so that gets its own wording instead of a null dereference. Any other bitmap is given by its size: a 48 by 48 one yields "Served 7x5 picture never shown, the view holds a 48x48 bitmap", which points to a leftover placeholder or a wrongly scaled picture. If the picture lands just after the wait gives up, the text says 7x5, which itself tells the reader that the loader was slow rather than broken.

I put that wording in a helper beside `shown` rather than widening `shown` itself, since the assertions rely on `shown` returning the bitmap or null. No separate test of the helper seems worthwhile, as it runs only when the wait has already failed. What must stay pinned is what the test pins now: a bitmap 7 wide arrives and its pixel at (3, 2) is exactly red.

@@ -58,17 +58,39 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
             ImageLoader.getInstance().displayImage(url, view, R.drawable.icon_logo_bg1);
             // The view first holds the placeholder. The wait ends only when shown() finds the
-            // 7-wide bitmap.
-            AppHarness.waitUntil(() -> shown(view) != null);
+            // 7-wide bitmap. If it fails first, the error says what the view holds instead.
+            try {
+                AppHarness.waitUntil(() -> shown(view) != null);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError(
+                        "Served 7x5 picture never shown, the view holds " + held(view), e);
+            }
             assertEquals(7, shown(view).getWidth());
             // Pixel (3, 2) lies inside the 7×5 picture, so red means the served bytes were
-            // decoded.
-            assertEquals(Color.RED, shown(view).getPixel(3, 2));
+            // decoded. Hex keeps the colour channels readable when the two differ.
+            assertEquals("pixel (3, 2) as ARGB hex", Integer.toHexString(Color.RED),
+                    Integer.toHexString(shown(view).getPixel(3, 2)));
         } finally {
             // Stops the server at once, with no delay for open exchanges, even when an assert
             // fails.
             server.stop(0);
         }
+    }
+
+    // Describes what the view holds right now, for the message of a failed wait.
+    private static String held(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     private static Bitmap shown(ImageView view) {
